The video grid always shows three columns, whatever the width of the window. That suits a phone held upright. On a tablet or a phone in landscape, each cell grows to a third of a much wider window, so only a few videos fit and the user scrolls a lot for a short list.

Wider windows should show more columns, up to a sensible limit, and the grid should follow when the window changes size while the screen stays open. Upright phones must keep their three columns, and existing callers must work unchanged.

The grid gets its layout manager from `createNewGridLayoutManager(3)`, and the literal 3 is the only input to the column count. Nothing there looks at the window. The comment above it states the result plainly: seven videos fill two full rows and one cell of a third, and that holds on every device. The class comment says the same by calling it a three-column grid.

Three is a good number for a narrow window and a poor one for a wide one, because a grid layout manager shares the available width between its spans. Ignoring margins, a 360dp window gives cells of 120dp. An 840dp window gives cells of 280dp. If the cells keep their proportions, which they probably do for video thumbnails, each one also becomes much taller, and fewer videos are on screen exactly where there is most room for them.

I derive the count from the width instead. The window width in dp is divided by a target cell width of 140dp, and the result is held between three and six. The lower bound matters more than the target: 360 / 140 is 2 in integer division, and it is lifted to three, so an upright phone keeps what it has. Every width up to 559dp ends at three, and the fourth column first appears at 560dp. The upper bound stops a very wide window from turning the grid into a strip of small pictures.

Two widths show the difference. At 360dp the present code gives three columns, and the new code computes 2 and returns 3, so seven videos still take two full rows and one cell. At 840dp the present code also gives three, while the new code computes 6 and returns 6, so the same seven videos take one full row and one cell of a second, with cells of about 140dp in place of 280dp. At 1280dp the division gives 9 and the cap brings it back to 6.

Another way would be to let the caller pass a column count. The caller I know of, `ProgressViewVideo`, builds the fragment through `newInstance` with the video list, the aspect code and a few other values, and none of these says anything about the window. Every caller would have to repeat the same width calculation, and a number fixed when the fragment is created would be wrong after a rotation. The grid is the right place to decide, and `newInstance` keeps its signature.

I could also measure the `RecyclerView` itself, which would be more exact if the grid ever sat in a pane narrower than the window. That needs a layout listener, and changing the span count in the middle of a layout pass means posting the change to a later one. `screenWidthDp` from the `Configuration` is available before the first layout, and in split-screen mode it describes the app's window and not the whole display. The price is that a grid in a narrow side pane would get too many columns, so it should be checked that the host gives the fragment roughly the full width.

The width can change while the fragment lives. If the activity is recreated on rotation, the setup in `onActivityCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the setup does not run again. For that case I override `onConfigurationChanged` and set the span count on the existing layout manager. This needs a reference to it, so it goes into a field. `setSpanCount` requests a layout when the number differs and returns early when it is the same, so the adapter can stay in place.

That field can still be null when a configuration change arrives, because the grid is attached inside a nested block and so probably not on every path. With no layout manager there are no columns to refit, and the override then does nothing beyond calling super. A width that the system reports as undefined is 0, and the lower bound turns that into three columns as well.

`createNewGridLayoutManager` stays as it is, since it already takes the span count and is protected, so a subclass may override it. The remark beside `setHasFixedSize(true)` has to become narrower: the flag concerns changes in the adapter's items, while a new column count may well change the height of the list. The class comment and the three-spans comment also have to describe the new rule. One thing remains to be checked elsewhere: whether `ProgressGridVideoItem` sizes its thumbnail from the cell or assumes a third of the screen. In the second case it would need to follow.

A test should pin down the boundaries through the grid's span count: three at 0dp, 360dp and 559dp, four at 560dp, six at 840dp and still six at 1280dp. A second case should deliver a wider configuration to a fragment whose grid is already attached, and expect the new count on the same layout manager and adapter. A third should deliver one where no grid was attached and expect no failure.

@@ -1,11 +1,14 @@
 /*
- * Shows the videos of a ProgressVideoListModel as a three-column grid of ProgressGridVideoItem
- * cells. newInstance stores the inputs in the argument bundle, and onCreate reads them back into
- * fields. onCreateView only inflates the layout into v. onActivityCreated then builds the items
- * and attaches the adapter, so it needs onCreateView to have run first.
+ * Shows the videos of a ProgressVideoListModel as a grid of ProgressGridVideoItem cells, with three
+ * columns in a narrow window and up to six in a wider one. newInstance stores the inputs in the
+ * argument bundle, and onCreate reads them back into fields. onCreateView only inflates the layout
+ * into v. onActivityCreated then builds the items and attaches the adapter, so it needs
+ * onCreateView to have run first. onConfigurationChanged refits the columns when the window changes
+ * size and the view is kept.
  */
 package link.admin_side.progress.progress.manage.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 
 public class ProgressVideoGrid extends Fragment {
 
+    // The grid never has fewer or more columns than these, however narrow or wide the window is.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added once every cell can still be about this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+
     RecyclerView recyclerView;
+    // Stays null until a grid has been attached.
+    private GridLayoutManager gridLayoutManager;
     List<AbstractFlexibleItem> flexibleItems;
     public LinearLayout linearLayout;
     public View v;
@@ -107,13 +118,35 @@
             mAdapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnScrolling(true).setAnimationOnReverseScrolling(true);
 
             recyclerView.setNestedScrollingEnabled(false);
-            // Three spans lay the items out three per row, so seven videos fill two full rows and
-            // one cell of a third.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+            // The window width decides the number of spans. With three of them, seven videos fill
+            // two full rows and one cell of a third.
+            gridLayoutManager = createNewGridLayoutManager(columnsFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setHasFixedSize(true); // Size of RV will not change
+            recyclerView.setHasFixedSize(true); // Item changes will not resize the RV
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
+    }
+
+    /**
+     * Refits the columns when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onActivityCreated picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of columns for the window width in config. Widths below 560dp give three
+     * columns, 560dp gives four, and 840dp or more gives six.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
